The book rows show results for a search term or category, and the activities already hand that term to the adapter through `keyword`, but the list never uses it. Someone scanning results cannot see at a glance why a book matched or where the term occurs. Please make occurrences of the current keyword stand out in the author, title and subtitle of each row, ignoring case. This should apply wherever a keyword is set, categories included. Rows must look as they do now when there is no keyword or the text does not contain it.

The adapter has a public `keyword` field whose own comment admits that `getView` does not read it. I know that QueryBookActivity sets it to the query, and that the two category activities set it to a category value. So the information needed to explain a match reaches the adapter and stops there. The author, title and subtitle go into their views as plain strings, and nothing in a row points at the term the user typed.

Since the field is already filled in by its callers, the natural step is to give it meaning at bind time rather than add a new setter or constructor argument. The field keeps its name, type and visibility, so every assignment to it still compiles. An opt-in switch would be more cautious, but nobody would turn it on without changes elsewhere, and the point is that setting the term should be enough. The consequence is that category lists are marked too whenever a book's text happens to contain the category value, which is a visible change and a deliberate one.

The three fields need identical treatment, so one private helper takes the text and returns a `CharSequence` for `setText`. When there is nothing to mark it returns the very string it was given, so those rows receive the same value as today. When there is a match it wraps the text in a `SpannableString` and puts a foreground colour on each occurrence. I prefer colour to bold because a title is probably styled bold already in the row layout, and bold on bold would show nothing. The colour is a mid-tone orange held in a constant; how it reads against the app's actual background still has to be checked on a device.

For matching I want to ignore case without lowercasing both strings and searching the result. Lowercasing can change the length of some text, and then the offsets found would no longer fit the original string the spans are applied to. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being displayed. After a match the scan jumps past it, which keeps the spans from overlapping; otherwise it moves forward one character.

Take the keyword "java" and the title "Effective Java". Today `setText` receives the bare string and the row shows it in one colour. With the helper, the scan finds a match at offset 10 and colours 10 up to 14, so the last word stands out while the characters stay the same. With the keyword "an" and the title "Banana", it marks 1 to 3 and 3 to 5, then stops because two more characters no longer fit. With "java" and a title such as "Clean Code", no span is created and the plain string comes back.

Empty input needs care. A null keyword is the state before any activity assigns one, and it has to mean plain text. A blank keyword matters more: a zero-length term would match at every position and never advance the scan, so the helper trims the keyword and returns early if nothing is left. Trimming also means a trailing space typed after a query does not defeat the match. The title is passed on without an emptiness check today, so the helper returns a null or empty text untouched as well. A query of several words is matched as one phrase, which is predictable and avoids colouring every stray short word.

Recycled rows are safe, because each bind sets the whole text again and a plain string replaces any earlier spanned one. The keyword is read at bind time, so assigning it alone does not repaint rows already on screen; they pick it up when they are next bound. The field's comment becomes false otherwise, so it has to describe this behaviour.

A test should bind a row with a keyword in a different case and check the span's start and end, and cover repeated occurrences. It should also check that null, blank and non-matching keywords give text without spans, and that a row reused for a non-matching book carries no leftover colour.

@@ -7,7 +7,10 @@
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,40 @@
     }
 
     /**
-     * The activities set this to the current search term or category; getView here does not read
-     * it.
+     * The activities set this to the current search term or category. getView colours its
+     * occurrences in the author, title and subtitle; null or blank means no highlighting. Rows
+     * already on screen pick up a new value when they are next bound.
      */
     public String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text itself is returned when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     /**
      * 填充指定位置的列表项视图
@@ -109,7 +142,7 @@
                 // Empty text is written explicitly so a recycled row does not keep the previous
                 // book's author.
                 if (!TextUtils.isEmpty(u.getAuthor())) {
-                    vh.authorView.setText((u.getAuthor()));
+                    vh.authorView.setText(highlightKeyword(u.getAuthor()));
                 } else {
                     vh.authorView.setText("");
                 }
@@ -117,12 +150,12 @@
 
 
             if (vh.titleView != null) {
-                vh.titleView.setText(name);
+                vh.titleView.setText(highlightKeyword(name));
             }
 
             if (vh.subtitleView != null) {
                 if (!TextUtils.isEmpty(u.getSubtitle())) {
-                    vh.subtitleView.setText((u.getSubtitle()));
+                    vh.subtitleView.setText(highlightKeyword(u.getSubtitle()));
                 } else {
                     vh.subtitleView.setText("");
                 }
